The review list on the coach detail screen breaks when requests overlap or fail. Asking for more reviews twice before the first answer arrives shows the same page twice and skips the next one. A failed load-more leaves the screen believing there are no further pages. Answers belonging to an earlier load can also land in a list that has since been reloaded, removing or adding the wrong rows.

Only one load-more should run at a time, a failed one should be repeatable for the same page, and late answers from before a reload should be ignored, for both kinds of coach detail.

The screen is one mixed list, and every network answer changes it directly. That works as long as requests run strictly one after another and all succeed. Nothing in the present lines enforces either condition. The review handler does not check whether the list it is about to change is still the one it was asked for, its error handler is empty, and a second load-more can start while the first is still pending.

The double load-more is the easiest case to follow. After the first page is shown, pageIndex is 2, because it starts at 1 and is advanced only once a page has been displayed. If two load-more calls come in before any answer, both keep pageIndex as it is and both ask for page 2. The first answer takes away the footer, shows page 2, puts a new footer at the end and moves pageIndex to 3. The second answer takes away that new footer, shows page 2 again and moves pageIndex to 4. The user sees page 2 twice, and page 3 is never asked for.

The footer row calls reqPriCoachReviews(true), so a quick second tap is the natural way into this. The footer may well have its own check before it calls, and that is worth confirming, but the view model owns pageIndex and the list, so the rule that only one load-more runs belongs here. With a reviewsLoading flag, the second call returns before it changes anything. In the same example there is one request for page 2, pageIndex ends at 3, and the next load-more asks for page 3.

The failure case is quieter. A load-more marks haveMore false until the response sets it again, and when the request fails no response ever does. The public field then says there is nothing more to load although the page was never delivered. The rest is in good shape for a retry: pageIndex has not moved, and the footer is removed only when a page arrives, so it is still the last row. What is missing is putting haveMore back.

I remember the value haveMore had when the call began and restore that, rather than setting it to true. If someone asks for more when the last page has already been shown, a failure should not invent a further page. The restore applies to load-more only. A fresh load sets haveMore to true itself, and a failure there leaves it at true today, so I keep that as it is.

The third problem is a reload while something is still on its way. Each detail answer clears observableList and starts again from the head row. Suppose a load-more is pending, the detail is loaded again, and the list now holds a head row and a service row. When the old load-more answers, it removes the last row on the assumption that it is a footer. Here it is the service row that disappears, and a page of old reviews takes its place without a title above it.

The courses have the same weakness. If two private-coach loads overlap, a course answer that belongs to the first can arrive after the second has cleared the list. Its handler goes ahead regardless, and its onComplete then starts the first review page for a chain that is no longer current, next to the one the newer chain starts. So the check is needed both where course rows are built and where the chain moves on to the reviews.

To tell old answers from current ones I use a counter, listVersion, which goes up each time the list is rebuilt. A course or review request notes the value when it starts, and its callbacks do nothing to the list once the value has changed. In the example above, the load-more notes 1, the reload moves the counter to 2, and the late answer returns at once with the head and service rows untouched.

I considered cancelling the older requests, since these are DisposableObserver instances and could be disposed. That means keeping hold of each observer and knowing what reqNetwork does around a subscription, such as a loading indicator that probably closes when the request ends. Letting the old request finish and ignoring its answer needs no assumption of that kind. Checking whether the last row is a footer would protect the service row, but old reviews would still be added to the new list.

The counter moves when the detail answer arrives, not when the detail is requested. If it moved at request time and the reload then failed, the old list would still be on screen while its pending load-more was thrown away, and the in-flight flag would never be released. Tied to the moment the list is cleared, the counter always describes the rows that are really there. Two detail answers that overlap still behave as today in one respect: whichever arrives last is displayed.

Both detail observers contain the same steps for setting the entity, clearing the list and building the head, album and service rows. The counter and the flag have to be reset together with the clear, and doing that in two copies invites one of them to fall behind. I therefore move those steps into a single showCoachDetail method that both observers call. The rows, their order and the albumCount values of 0 and then 1 stay the same. The flag is reset there because a request made for the old rows must not block load-more on the new ones.

The flag also has to be released on every way out. A successful request reaches onComplete, which covers a first page with no reviews as well, since that leaves onNext early. A failed one reaches onError. Both release it only when the version still matches, so an old request ending late cannot clear the flag while a newer one is running. This relies on reqNetwork passing failures on to the observer, which it probably does, but I would confirm it, because a swallowed error would now leave load-more blocked until the next reload.

For callers the signatures do not change, and a first load that is not disturbed gives the same list as before. What they can notice is that a load-more during a pending review request is ignored, that haveMore returns to its earlier value after a failed load-more, and that a late course answer no longer publishes a courseCount for a list that has been replaced. The comment on haveMore has to mention the failure case, since it currently describes only the successful one.

Tests should control when each answer arrives. Two load-more calls in a row should produce one request and leave pageIndex pointing at the following page. A failed load-more should leave the rows alone, restore haveMore and ask for the same page on the next call. A reload during a pending load-more should keep the new head, album and service rows when the old answer comes in, and a later load-more on the new list should go through. The overlapping course answer deserves a case too, checking that the course rows appear once and that the reviews are started once.

@@ -113,9 +113,19 @@
     private int pageIndex = 1;
     /**
      * Whether more review pages exist; it reads false while a load-more request is pending and is
-     * set from the page count when a page arrives.
+     * set from the page count when a page arrives, or put back to its earlier value when the
+     * load-more fails.
      */
     public boolean haveMore = true;
+    /**
+     * Raised each time a detail load rebuilds observableList. Course and review requests remember
+     * the value they started with, so an answer meant for earlier rows can be told apart.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether a review request for the current rows is still pending.
+     */
+    private boolean reviewsLoading = false;
 
     public class UIChangeObservable {
 
@@ -154,31 +164,7 @@
         reqNetwork(model.reqPricateCoachDetail(reqParam), new DisposableObserver<CoachEntity>() {
             @Override
             public void onNext(CoachEntity coachEntity) {
-                CoachDetailViewModel.this.coachEntity.set(coachEntity);
-                // Clearing drops every row from an earlier load, including course and review rows,
-                // before the head row is added again at index 0.
-                CoachDetailViewModel.this.observableList.clear();
-
-                //头部占坑
-                MultiItemViewModel headViewModel = new ItemCoachDetailHeadViewModel(mThis, coachEntity);
-                headViewModel.multiItemType(MultiRecycleType_head);
-                CoachDetailViewModel.this.observableList.add(headViewModel);
-
-                //相册占坑
-                CoachDetailViewModel.this.albumCount.setValue(0);
-                if (coachEntity.getImages() != null && coachEntity.getImages().size() > 0) {
-                    CoachDetailViewModel.this.albumCount.setValue(1);
-                    MultiItemViewModel albumViewModel = new ItemCoachDetailAlbumViewModel(mThis, coachEntity.getImages());
-                    albumViewModel.multiItemType(MultiRecycleType_album);
-                    CoachDetailViewModel.this.observableList.add(albumViewModel);
-                }
-
-                //服务场馆占坑
-                if (CoachDetailViewModel.this.coachEntity.get().getBelongs() != null && CoachDetailViewModel.this.coachEntity.get().getBelongs().size() > 0) {
-                    MultiItemViewModel serviceViewModel = new ItemCoachDetailServiceViewModel(mThis, coachEntity);
-                    serviceViewModel.multiItemType(MultiRecycleType_service);
-                    CoachDetailViewModel.this.observableList.add(serviceViewModel);
-                }
+                showCoachDetail(coachEntity);
             }
 
             @Override
@@ -196,9 +182,44 @@
     }
 
     /**
+     * 重建列表：头部、相册、服务场馆
+     */
+    private void showCoachDetail(CoachEntity coachEntity) {
+        this.coachEntity.set(coachEntity);
+        // Clearing drops every row from an earlier load, including course and review rows, before
+        // the head row is added again at index 0. Requests still pending for those rows become
+        // outdated with the new version and must not block a load-more on the new rows.
+        listVersion++;
+        reviewsLoading = false;
+        observableList.clear();
+
+        //头部占坑
+        MultiItemViewModel headViewModel = new ItemCoachDetailHeadViewModel(mThis, coachEntity);
+        headViewModel.multiItemType(MultiRecycleType_head);
+        observableList.add(headViewModel);
+
+        //相册占坑
+        albumCount.setValue(0);
+        if (coachEntity.getImages() != null && coachEntity.getImages().size() > 0) {
+            albumCount.setValue(1);
+            MultiItemViewModel albumViewModel = new ItemCoachDetailAlbumViewModel(mThis, coachEntity.getImages());
+            albumViewModel.multiItemType(MultiRecycleType_album);
+            observableList.add(albumViewModel);
+        }
+
+        //服务场馆占坑
+        if (coachEntity.getBelongs() != null && coachEntity.getBelongs().size() > 0) {
+            MultiItemViewModel serviceViewModel = new ItemCoachDetailServiceViewModel(mThis, coachEntity);
+            serviceViewModel.multiItemType(MultiRecycleType_service);
+            observableList.add(serviceViewModel);
+        }
+    }
+
+    /**
      * 获取私教的课程
      */
     public void reqPricateCoachDetailCourseList() {
+        final int version = listVersion;
         Map<String, Object> reqParam = new HashMap<>();
         reqParam.put("coachId", coachId.get());
         reqParam.put("clubId", nowClubId.get());
@@ -206,6 +227,10 @@
         reqNetwork(model.reqPricateCoachDetailCourseList(reqParam), new DisposableObserver<BasePageEntity<LessonEntity>>() {
             @Override
             public void onNext(BasePageEntity<LessonEntity> courseList) {
+                // The list was rebuilt after this request started; its courses come separately.
+                if (version != listVersion) {
+                    return;
+                }
 
                 // An odd course count is padded with one placeholder lesson that copies the first
                 // lesson's image, so the rows come in pairs: 3 lessons become 4, and 2 stay 2. An
@@ -242,8 +267,11 @@
             @Override
             public void onComplete() {
                 // Reviews start from the first page once the course stream completes, which places
-                // the review rows after the courses.
-                reqPriCoachReviews(false);
+                // the review rows after the courses. An outdated chain stops here, because the
+                // newer load starts its own reviews.
+                if (version == listVersion) {
+                    reqPriCoachReviews(false);
+                }
             }
         });
     }
@@ -253,8 +281,17 @@
      */
     public void reqPriCoachReviews(boolean isLoadmore) {
 
+        // A second load-more would ask for the same page again, so it is ignored while a review
+        // request is pending.
+        if (isLoadmore && reviewsLoading) {
+            return;
+        }
+        final int version = listVersion;
+        final boolean hadMore = haveMore;
+        reviewsLoading = true;
+
         // A fresh load restarts at page 1. A load-more keeps pageIndex and marks haveMore false
-        // until the response sets it again.
+        // until the response sets it again or a failure restores it.
         if (!isLoadmore) {
             pageIndex = 1;
             haveMore = true;
@@ -270,6 +307,10 @@
         reqNetwork(model.reqPriCoachReviews(reqParam), new DisposableObserver<BasePageEntity<EvaluateEntity>>() {
             @Override
             public void onNext(BasePageEntity<EvaluateEntity> entity) {
+                // The list was rebuilt after this request started, so its last row is not ours.
+                if (version != listVersion) {
+                    return;
+                }
 
                 if (isLoadmore) {
                     // A load-more first removes the last row, relying on the previous page's
@@ -303,17 +344,26 @@
                 evaluateTitleFoot.multiItemType(MultiRecycleType_evaluate_foot);
                 CoachDetailViewModel.this.observableList.add(evaluateTitleFoot);
                 // Advanced only after a page has been shown, so the next load-more asks for the
-                // following page.
+                // following page, and a retry after a failure asks for the same one.
                 pageIndex++;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (version == listVersion) {
+                    reviewsLoading = false;
+                    // The footer is still in place, so restoring the flag is enough for a retry.
+                    if (isLoadmore) {
+                        haveMore = hadMore;
+                    }
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (version == listVersion) {
+                    reviewsLoading = false;
+                }
             }
         });
     }
@@ -329,28 +379,7 @@
         reqNetwork(model.reqCoachDetail(reqParam), new DisposableObserver<CoachEntity>() {
             @Override
             public void onNext(CoachEntity coachEntity) {
-                CoachDetailViewModel.this.coachEntity.set(coachEntity);
-                CoachDetailViewModel.this.observableList.clear();
-                //头部占坑
-                MultiItemViewModel headViewModel = new ItemCoachDetailHeadViewModel(mThis, coachEntity);
-                headViewModel.multiItemType(MultiRecycleType_head);
-                CoachDetailViewModel.this.observableList.add(headViewModel);
-
-                //相册占坑
-                CoachDetailViewModel.this.albumCount.setValue(0);
-                if (coachEntity.getImages() != null && coachEntity.getImages().size() > 0) {
-                    CoachDetailViewModel.this.albumCount.setValue(1);
-                    MultiItemViewModel albumViewModel = new ItemCoachDetailAlbumViewModel(mThis, coachEntity.getImages());
-                    albumViewModel.multiItemType(MultiRecycleType_album);
-                    CoachDetailViewModel.this.observableList.add(albumViewModel);
-                }
-
-                //服务场馆占坑
-                if (CoachDetailViewModel.this.coachEntity.get().getBelongs() != null && CoachDetailViewModel.this.coachEntity.get().getBelongs().size() > 0) {
-                    MultiItemViewModel serviceViewModel = new ItemCoachDetailServiceViewModel(mThis, coachEntity);
-                    serviceViewModel.multiItemType(MultiRecycleType_service);
-                    CoachDetailViewModel.this.observableList.add(serviceViewModel);
-                }
+                showCoachDetail(coachEntity);
             }
 
             @Override
